When the overview is filtered to one team, banner ads can end up where they make no sense. The first ad in the full list is always kept, even if the team has no matches at all, so an empty result shows a lone banner. An ad that becomes due near the end is also kept when none of the team's matches follow it, leaving a banner at the bottom of the list. Ads in a filtered list should only appear with at least one of the team's matches after them. The spacing between ads and the unfiltered list should stay as they are.

Today performFiltering walks the adapter's full item list once and decides about each ad the moment it meets it. An AdView is added right away if no ad has been kept yet, or if the filtered list has grown by at least 4 since the last kept ad, which means at least three kept matches sit between them. The decision looks only backwards. Nothing checks whether any match of the team comes after the ad, so a kept ad can end up as the last item, or as the only item.

The existing comment already admits half of this: "The first ad met is always kept, even before any match." If the team has no matches, the loop keeps that first ad and nothing else. For the trailing case, take the full list [Ad1, A, B, A, A, A, Ad2, B] with constraint "A". Ad1 goes to index 0, and the four A matches go to indices 1 to 4. When Ad2 arrives, the size is 5 and 5 - 0 is at least 4, so Ad2 goes to index 5. The final B is skipped. The result is [Ad1, A, A, A, A, Ad2] with count 6, and the list ends in a banner. For [Ad1, B, B] with constraint "A", the result is [Ad1] with count 1: an empty team view that still shows an ad.

The cause is that the ad decision happens too early. It needs to know whether a kept match follows. One fix would be to post-process the list after the loop and strip ads from the end. That handles a trailing ad, but it gets clumsy as soon as lastAdPos and the spacing rule interact. It also leaves the code scanning backwards and reasoning about positions that have already shifted. I prefer to defer each ad inside the single pass. When an ad is due, I hold it in a local pendingAd instead of adding it. When the next kept match arrives, I add the pending ad first, record its index as lastAdPos, and then add the match. An ad still waiting when the loop ends has no kept match after it, so it is dropped simply by not being added.

The spacing rule moves into a small static helper, isAdDue, which takes the current filtered size and lastAdPos. The bare 4 becomes a named constant MIN_AD_DISTANCE so the rule reads as a distance. The threshold stays 4 and the comparison stays >=, so the spacing itself is unchanged. The explanatory example in the old comment moves to the helper and still uses two matches and then a third, which is the case that reaches the limit. Being due is checked when the ad is met, not when it is placed. That is safe because the filtered list only grows between the two moments, so an ad that was due stays due.

Only one ad can wait at a time. If a second ad comes along while one is pending, no kept match has arrived in between, so placing both would put two banners next to each other. The first waiting ad is the one that gets placed, and later ones are ignored until it is. The pendingAd == null test in the ad branch enforces this.

Under the new lines, the first example builds Ad1 as pending. The first A flushes it to index 0 and lastAdPos becomes 0, and the four A matches fill indices 1 to 4. Ad2 is due because 5 - 0 is at least 4, so it becomes pending. The final B is not kept, the loop ends, and Ad2 is discarded. The result is [Ad1, A, A, A, A] with count 5. For [Ad1, B, B] the result is empty with count 0. If the full list starts with an ad followed directly by a team match, the ad still lands at index 0, as it does today. If non-matching entries come first, the ad lands just before the first kept match, which in the filtered list is the same position 0.

Several things stay as they are. The null-constraint branch still returns the adapter's whole list, ads included. The team check keeps its String.equals comparison against the constraint, so its behaviour for non-String constraints is unchanged. publishResults still hands results.values to setVisibleItems. The adapter constructs the filter with new MatchFilter(this), and that constructor is untouched. The only caller-visible difference is that some filtered results lose a trailing or solitary ad, and their count drops to match. Two comments become false and need rewording: the class header and the comment above performFiltering. Both should say that an ad only appears with a kept match after it. A short comment after the loop marks why a leftover pendingAd is deliberately not added.

A test should pin down four cases. First, a team with no matches yields an empty list even when the full list contains ads. Second, a list ending in a due ad with no following team match yields no trailing ad. Third, two ads with fewer than three kept matches between them still keep only the first. Fourth, a null constraint returns every item unchanged, with its count. It is also worth asserting that an ad which only becomes due after three kept matches is placed right before the next kept match, not at the position where it was met.

@@ -1,6 +1,7 @@
 /*
  * Narrows the adapter's full item list of matches mixed with banner ads down to one team's
- * matches. performFiltering builds the narrowed list, and publishResults makes it the adapter's
+ * matches. Ads in the narrowed list are spaced out and only appear with a kept match after them.
+ * performFiltering builds the narrowed list, and publishResults makes it the adapter's
  * visible list and refreshes the view.
  */
 package de.evvevan.ui.overview.list;
@@ -15,6 +16,10 @@
 
 public class MatchFilter extends Filter {
 
+    // Smallest difference between the filtered list's size and the last kept ad's index for the
+    // next ad to be due, i.e. at least three kept matches between two ads.
+    private static final int MIN_AD_DISTANCE = 4;
+
     private MatchListAdapter adapter;
 
     public MatchFilter(MatchListAdapter adapter) {
@@ -23,7 +28,7 @@
     }
 
     // The constraint is a team's myTT id; only matches of that team are kept, and an ad
-    // only once at least three of them follow the last kept ad.
+    // only once at least three of them follow the last kept ad and another one follows the ad.
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
@@ -34,18 +39,17 @@
 
             final ArrayList<Object> filteredItems = new ArrayList<>();
             Integer lastAdPos = null;
+            AdView pendingAd = null;
 
             for (int i = 0; i < adapter.getAllItems().size(); i++) {
                 final Object item = adapter.getAllItems().get(i);
 
                 if (item instanceof AdView) {
-                    // lastAdPos is the kept ad's index in the filtered list. Example: an ad kept
-                    // at 0 followed by two kept matches gives size 3, and 3 - 0 is below 4, so the
-                    // next ad is dropped. After a third match the difference reaches 4 and the
-                    // next ad is kept. The first ad met is always kept, even before any match.
-                    if (lastAdPos == null || ((filteredItems.size() - lastAdPos.intValue()) >= 4)) {
-                        lastAdPos = filteredItems.size();
-                        filteredItems.add(item);
+                    // A due ad is not placed right away. It waits as pendingAd until a kept match
+                    // follows, so a team without matches gets no ad and no ad trails the list.
+                    // While one ad waits, later ones are dropped: nothing would separate them.
+                    if (pendingAd == null && isAdDue(filteredItems.size(), lastAdPos)) {
+                        pendingAd = (AdView) item;
                     }
 
                     continue;
@@ -58,10 +62,17 @@
                 MatchEntity entity = (MatchEntity) item;
 
                 if (entity.getHomeTeamMyTtId().toString().equals(constraint) || entity.getGuestTeamMyTtId().toString().equals(constraint)) {
+                    if (pendingAd != null) {
+                        lastAdPos = filteredItems.size();
+                        filteredItems.add(pendingAd);
+                        pendingAd = null;
+                    }
+
                     filteredItems.add(entity);
                 }
             }
 
+            // An ad still waiting here has no kept match after it and is left out.
             results.values = filteredItems;
             results.count = filteredItems.size();
 
@@ -73,6 +84,13 @@
         return results;
     }
 
+    // lastAdPos is the kept ad's index in the filtered list, null while none is kept. Example:
+    // an ad kept at 0 followed by two kept matches gives size 3, and 3 - 0 is below
+    // MIN_AD_DISTANCE, so no ad is due. After a third match the difference reaches 4.
+    private static boolean isAdDue(int filteredSize, Integer lastAdPos) {
+        return lastAdPos == null || (filteredSize - lastAdPos.intValue()) >= MIN_AD_DISTANCE;
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         adapter.setVisibleItems((ArrayList<Object>) results.values);
